Tapping a card row flips its expand icon, but the only record of that is the row's own view. When the screen is rebuilt, for example after rotation, every row falls back to its initial look, and the screen has no way to learn which row was tapped. It also forces every position to have its own view type, so rows are never reused. Tapped rows should keep their icon however their views are reused, the screen should be told about each flip, and it should be able to carry the state across a rebuild. Tapping itself must behave as before.

The click listener in bindCard reads expandIcon.getVisibility() and writes the opposite back. That is the whole of the state: a visibility flag on an ImageView. Nothing in the adapter remembers that a row was tapped, and bindCard never sets the icon at all, so a bound row shows whatever its view happens to hold.

This works while scrolling only because getItemViewType returns the position. Each position is a separate type, so a recycled holder can only come back to the row it was built for, with the icon as it was left. The price is that a list of twelve cards has twelve view types, and a row scrolling into view for the first time never gets a spare view from another row. The override props up the missing state.

It also stops helping as soon as the views go away. When the activity is recreated, the adapter and its holders are built anew, and every icon starts from the layout again. The screen cannot compensate, because it gets no word of a tap and has nothing to ask. The listener even calls v.getTag() and throws the result away, although the tag holds exactly the position that would be worth reporting.

So the state has to move into the adapter, and binding has to apply it. Once that is true, the other two wishes follow easily: a flip can be reported from the place where it is recorded, and the record can be written to a Bundle and read back.

The first question is what to record. A set of expanded positions looks obvious, but it needs to know what an untouched row looks like, and that is decided by the layout, not by this class. I don't want to assume that the icon starts hidden. A SparseBooleanArray with an entry only for rows that have been tapped avoids the assumption: true means shown, false means hidden, and no entry means the layout's own visibility. The holder notes that visibility right after it finds the icon, before any bind can change it.

That also keeps an awkward case right. If the layout starts the icon as GONE, the present code takes it to VISIBLE on the first tap and INVISIBLE on the second, never back to GONE. With an explicit false the row binds as INVISIBLE too, so the space the icon occupies matches what tapping produces today. Simply tracking "flipped or not" would bring GONE back and shift the layout.

The second question is the key. The card string is tempting, because state would follow the card if the list changed. But two entries can be equal strings, and saving the state would then mean writing card numbers into the saved bundle, which is a poor trade for an icon. Position is what getItemId already returns and what the tag already carries, so I key on that and say so in the field's comment. If a screen inserts or removes rows, the flags stay with the place and not the card; whether any screen does that still has to be checked.

For the tap I use the tag instead of getAdapterPosition(). The latter returns NO_POSITION between notifyDataSetChanged() and the next layout, and a tap in that window would have to be dropped, whereas today it flips the icon. The tag is always set by the bind that installed the listener, so the recorded row is the one the view was bound as. The cards.size()>1 condition stays in front of everything, so a lone card still ignores taps and neither records nor reports anything.

Take two cards and a layout whose icon starts INVISIBLE. Under the present lines, tapping row 1 sets its ImageView to VISIBLE and nothing else happens; after a rebuild row 1 is INVISIBLE again. Under the new lines the same tap also stores true for key 1 and calls the listener with 1 and true. Saving writes the rows array {1} and the shown array {true}. A new adapter that restores them binds row 1 as VISIBLE, while row 0 has no entry and gets the layout's INVISIBLE. A second tap on row 1 stores false, not an absence, and reports 1 and false.

With the state applied on every bind, the getItemViewType override can go and all rows share the default type. A view that last showed row 0 with its icon visible may now be bound to row 7; since applyIconState always sets the visibility, either from the entry or from the layout's value, nothing leaks across. The shared pool keeps only a limited number of spare views per type, so some holders are thrown away and rebuilt, which is harmless once no state lives in them. Whatever else the holder's constructor does now runs once per reused view instead of once per position; I need to check that none of it depends on the position.

Restoring takes a null bundle quietly, because that is what an activity gets on its first start, and a bundle without our arrays is left alone as well. When both arrays are there, they replace the current record as a whole and notifyDataSetChanged() makes rows already on screen take it up. I don't discard positions beyond the current list: the adapter keeps the caller's own list, which may be filled after the restore, and an entry for a row that does not exist is simply never looked up. Restoring does not call the listener, since no one tapped anything.

One consequence needs its comment mended. The present remark says a single card's icon keeps the layout's initial visibility. After a restore, or after a longer list has shrunk to one entry, the row may carry a recorded state, so the comment should only promise that the tap changes nothing. A screen that reloads a different set of cards gets flags by place; such a screen can decide not to restore.

For screens that use none of the new methods, the constructor and bindCard keep their signatures, and a tap flips the icon by the same rule. The differences they can notice are that an icon state no longer disappears when a view is discarded, and that getItemViewType now answers the same value for each row. I doubt that anything asks for that value from outside, but it is worth a search.

A test should pin down four things. Binding one holder to a tapped row and then to an untouched one must give the layout's visibility back, whichever that is. A save from one adapter and a restore into another must reproduce both true and false entries. A tap with one card must leave the icon alone and must not reach the listener. And with two cards, the listener must receive the position from the tag and the visibility the icon has just been given.

@@ -3,14 +3,17 @@
  * the number's trailing digits. The constructor stores the screen size and derives margins and
  * icon size once, and each CardHolder reads those fields when it is built, so computeSizes must
  * run before any holder is created. Tapping a row toggles its expand icon, but only while the list
- * holds more than one card.
+ * holds more than one card. The adapter remembers the icon of every tapped row and applies it on
+ * each bind, so row views can be reused freely and the screen can save and restore the icons.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +41,24 @@
     int imageWidth=0;
     int imageHeight=0;
 
+    private static final String STATE_ROWS = "app.ui.CreditCardAdapter.rows";
+    private static final String STATE_SHOWN = "app.ui.CreditCardAdapter.shown";
+
+    /**
+     * One entry per tapped row: true when its icon is shown, false when it is hidden. A row without
+     * an entry has the visibility its layout gives it. The keys are positions, so an entry follows
+     * the row's place and not the card.
+     */
+    private final SparseBooleanArray iconShownByRow = new SparseBooleanArray();
+    private OnRowToggledListener rowToggledListener;
+
+    /**
+     * Told about each tap that flips a row's expand icon.
+     */
+    public interface OnRowToggledListener {
+        void onRowToggled(int position, boolean iconShown);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((CardHolder) holder, position);
@@ -79,20 +100,15 @@
 		holder.cardNumberView.setText("Credit Card " + activity.getString(R.string.card_number_label) + lastFourDigits(cards.get(position)));
 		
 		holder.container.setTag(position);
+		applyIconState(holder, position);
 
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.getTag();
-				
-				// With a single card the click does nothing, so its icon keeps the layout's
-				// initial visibility.
+				// With a single card the click does nothing, so its icon stays as the bind
+				// left it.
 				if(cards.size()>1){
-				if(holder.expandIcon.getVisibility()==View.VISIBLE){
-					holder.expandIcon.setVisibility(View.INVISIBLE);
-				}else{
-					holder.expandIcon.setVisibility(View.VISIBLE);
-				}
+					toggleIcon(holder, (Integer) v.getTag());
 				}
 			}
 		});
@@ -101,6 +117,75 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Sets the one listener for taps that flip an icon; null removes it.
+     */
+    public void setOnRowToggledListener(OnRowToggledListener listener) {
+        rowToggledListener = listener;
+    }
+
+    /**
+     * Writes the icon state of every tapped row into the bundle. Only positions and flags are
+     * stored, never the card strings.
+     */
+    public void saveIconState(Bundle outState) {
+        int count = iconShownByRow.size();
+        int[] rows = new int[count];
+        boolean[] shown = new boolean[count];
+        for(int i=0; i<count; i++){
+            rows[i] = iconShownByRow.keyAt(i);
+            shown[i] = iconShownByRow.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putBooleanArray(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Replaces the icon state with the one written by saveIconState and rebinds the rows. A null
+     * bundle, as on an activity's first start, or one without saved icons changes nothing. The
+     * listener is not called.
+     */
+    public void restoreIconState(Bundle savedState) {
+        if(savedState==null){
+            return;
+        }
+        int[] rows = savedState.getIntArray(STATE_ROWS);
+        boolean[] shown = savedState.getBooleanArray(STATE_SHOWN);
+        if(rows==null || shown==null){
+            return;
+        }
+        // Rows beyond the current list are kept, since the caller may fill its list later.
+        iconShownByRow.clear();
+        for(int i=0; i<rows.length; i++){
+            iconShownByRow.put(rows[i], shown[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets the visibility, because the holder may last have shown another row.
+     */
+    private void applyIconState(CardHolder holder, int position) {
+        if(iconShownByRow.indexOfKey(position)<0){
+            holder.expandIcon.setVisibility(holder.initialIconVisibility);
+        }else{
+            showIcon(holder, iconShownByRow.get(position));
+        }
+    }
+
+    private void toggleIcon(CardHolder holder, int position) {
+        boolean iconShown = holder.expandIcon.getVisibility()!=View.VISIBLE;
+        iconShownByRow.put(position, iconShown);
+        showIcon(holder, iconShown);
+        if(rowToggledListener!=null){
+            rowToggledListener.onRowToggled(position, iconShown);
+        }
+    }
+
+    private void showIcon(CardHolder holder, boolean iconShown) {
+        holder.expandIcon.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -125,18 +210,12 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is never reused for a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class CardHolder extends RecyclerView.ViewHolder {
     	private RelativeLayout container;
 		private TextView cardNumberView;
     	private ImageView expandIcon;
+    	// The icon's visibility as inflated, used for rows that have not been tapped
+    	private int initialIconVisibility;
 
 		public CardHolder(View view) {
 			super(view);
@@ -144,6 +223,7 @@
 				container = (RelativeLayout) view.findViewById(R.id.card_container);
 				cardNumberView = (TextView) view.findViewById(R.id.card_number);
 				expandIcon = (ImageView) view.findViewById(R.id.expand_icon);
+				initialIconVisibility = expandIcon.getVisibility();
 
 				// Both casts require the container's parent to be a LinearLayout and the icon's
 				// parent to be a RelativeLayout; otherwise the ClassCastException goes to the
